The journey screen always lists every category in one long timeline. A learner who only wants what is due today, what is half finished or what is still untouched has to scroll past everything else and compare cards by eye.

Let people narrow the timeline to categories due today, not started, in progress or completed, with a count for each choice. All categories remain the default. Position numbers and header totals must still describe the whole journey, skipped stretches should be recognisable, the choice should survive rotation, and an empty result needs an explanation and a way back.

The screen currently hands `ui.nodes` straight to `itemsIndexed`, so every category gets a row and there is no way to ask for a subset. The data for a useful question is already on each node: `dueWords`, `practicedWords` and `masteryFraction`. What is missing is a selection step between the state and the list, plus controls to drive it.

I keep that selection in the screen rather than in the view model. It is purely about presentation: no node changes, nothing needs loading, and the screen already receives the complete list. A new field on the ui state would mean touching another class for something this composable can derive on its own. The selected value lives in `rememberSaveable`, so it survives rotation. An enum value is serializable, so the default saver can store it. Returning from a category probably restores it as well, but that depends on how navigation keeps saved state, which I still have to check.

The choices are all, due today, not started, in progress and completed. The last three should split the journey cleanly, so I define them from two facts: whether any word has been practised, and whether mastery has reached the level that earns three stars. Completed wins first; then practised separates in progress from not started. Due today cuts across those groups, because a completed category can still have words to review.

There is a trap in the word "unstarted". The badge switches from a number to an emoji on `masteryFraction > 0f`, and the comment there calls a node without mastery unstarted. A category with five practised words and no mastery still shows a number on its badge, yet its card says five are practised. Listing it under "Sin empezar" would contradict the card, so I use `practicedWords` for the filter. The badge rule stays as it is, and I reword its comment to talk about mastery only.

The completed threshold is 0.9, which already sits in `stars` as a literal. If the filter had its own copy, the two could drift and a three-star card might be missing from the completed view. I name the value once and let both use it. The comparison remains `>=` on the same float, so the ratings do not move.

The next problem is the index. Today the index from `itemsIndexed` serves two purposes: the badge prints `index + 1`, and the connector is left out when the index equals `ui.nodes.lastIndex`. On the full list those agree. Once rows are filtered they mean different things, since the badge needs the place in the whole journey and the connector needs the place among the rows on screen. Simply passing a filtered list to the existing code would renumber the stops.

To keep both, the filtered list carries `IndexedValue` entries from `withIndex()`, taken before the filter runs. `stop.index` goes to the badge, while the lookup of the next visible entry decides whether the row is last. I considered calling `ui.nodes.indexOf(node)` inside each row, but that searches again for a position we have already seen and relies on equality between nodes. The standard library type says what is needed without a new class.

Take a journey of five categories. The third has five practised words, a mastery of 0 and two words due; the fifth has a mastery of 0.4 and one word due; the others have nothing due. Under the present lines all five rows appear, the third badge reads "3", and solid connectors follow the first four rows. With the new lines and the default choice, those rows, badges and connectors come out the same. With "Para hoy" selected, only the third and fifth remain. The first visible badge still reads "3", not "1", and the last visible row has no connector.

That example also shows why the line itself needs attention. A solid line from the third stop to the fifth claims they are neighbours. I pass a `skipsStops` flag, true when the next visible index is more than one ahead, and draw a dashed segment in that case. The dashes occupy the same 3dp by 86dp as the solid line, so row spacing does not depend on which one is drawn. The flag defaults to false, so a call that names its arguments or passes the click as a trailing lambda keeps the solid line.

An empty result needs care in two different situations. If the user clears the last due word while "Para hoy" is selected, the list below the chips has nothing in it, so I show a sentence specific to that filter and a "Ver todas" button. If `ui.nodes` itself is empty, perhaps because data has not arrived, saying that nothing is due would be a false statement. The chips and the message therefore appear only when the journey has nodes, and an empty state still renders just the header.

I leave chips with a count of zero enabled. Disabling them would look odd when the selected one drops to zero while it is active, and the explanatory message already makes the tap harmless. The counts are numbers of categories, not of words, because that is how many rows the user will get. They come from the same predicate as the list, so a chip cannot promise three rows and deliver two.

For the controls, five labels with counts will not fit across a narrow phone, so a horizontally scrolling `LazyRow` suits them better than a plain `Row`. It scrolls across the vertical list's axis, so nesting it in a lazy item is fine. I let the chips scroll away with the header instead of pinning them; the change of filter then happens near the top, where the user sees its effect. `FilterChip` supplies the selected state to accessibility services, which hand-coloured boxes would not.

The header's text stays as it is, but its comment claims the totals match the list below, which stops being true under a filter. I want those sums to keep covering all nodes, since "Nivel" and the word totals describe overall progress, so the comment has to say that. The description at the top of the file also has to mention the filter row and that only matching nodes get a row. List keys remain category names, and filtering a list with unique names cannot introduce duplicates.

The selection functions are free of Compose, so plain unit tests can pin them down. I would check that "all" returns every node in order, that the five-node example yields indices 2 and 4 for due today, and that mastery of 0.9 with practised words is completed and not in progress. A node with practice but zero mastery must be in progress, and every node must fall into exactly one of the three progress groups. A UI test could then confirm that the filtered badge still reads "3" and that "Ver todas" brings back the full timeline.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical timeline of vocabulary categories with their learning progress. JourneyScreen
- * reads the view model's ui state as Compose state, shows a header with totals, then one
- * JourneyNodeRow per node. Tapping a row's card passes that node's category to onCategory, and the
+ * reads the view model's ui state as Compose state, shows a header with totals and a row of filter
+ * chips, then one JourneyNodeRow per node that matches the chosen filter. Tapping a row's card
+ * passes that node's category to onCategory, and the
  * back icon calls onBack. Each row draws a round badge, a connector line to the next row, and a
  * card with a progress bar, counts, a star rating and an optional due-today line. The stars and
  * emoji come from small pure helper functions.
@@ -21,21 +22,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +65,9 @@
 ) {
     // The delegated read makes the screen recompose whenever the view model emits a new state.
     val ui by viewModel.ui.collectAsState()
+    // Saveable, so the chosen filter survives a rotation.
+    var filter by rememberSaveable { mutableStateOf(JourneyFilter.ALL) }
+    val stops = visibleStops(ui.nodes, filter)
 
     Scaffold(
         topBar = {
@@ -71,28 +82,51 @@
             contentPadding   = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            // The header is its own item ahead of the nodes, so the index given by itemsIndexed
-            // counts nodes only and starts at 0 for the first node.
+            // The header and the chips are their own items ahead of the stops, so the index given
+            // by itemsIndexed counts visible stops only and starts at 0 for the first one.
             item { JourneyHeader(ui) }
+            // Without any nodes there is nothing to filter, so neither the chips nor the empty
+            // message appear.
+            if (ui.nodes.isNotEmpty()) {
+                item {
+                    JourneyFilterRow(
+                        nodes    = ui.nodes,
+                        selected = filter,
+                        onSelect = { filter = it }
+                    )
+                }
+                if (stops.isEmpty()) {
+                    item {
+                        JourneyEmptyFilter(filter, onShowAll = { filter = JourneyFilter.ALL })
+                    }
+                }
+            }
             // LazyColumn keys must be unique, so ui.nodes may hold at most one node per category
             // name.
-            itemsIndexed(ui.nodes, key = { _, n -> n.category.name }) { index, node ->
+            itemsIndexed(stops, key = { _, s -> s.value.category.name }) { shownIndex, stop ->
+                val next = stops.getOrNull(shownIndex + 1)
                 JourneyNodeRow(
-                    index          = index,
-                    node           = node,
-                    isLast         = index == ui.nodes.lastIndex,
-                    onClick        = { onCategory(node.category) }
+                    index          = stop.index,
+                    node           = stop.value,
+                    isLast         = next == null,
+                    skipsStops     = next != null && next.index > stop.index + 1,
+                    onClick        = { onCategory(stop.value.category) }
                 )
             }
         }
     }
 }
 
+/**
+ * index is the node's 0-based place in the whole journey, while isLast refers to the rows on
+ * screen. skipsStops tells that a filter hides nodes between this row and the next one.
+ */
 @Composable
 internal fun JourneyNodeRow(
     index: Int,
     node: JourneyNode,
     isLast: Boolean,
+    skipsStops: Boolean = false,
     onClick: () -> Unit
 ) {
     Row(
@@ -120,20 +154,14 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // An unstarted node shows its 1-based position, so the third node with no mastery
-                // reads "3". Once mastery is above zero, it shows the category emoji instead.
+                // A node with no mastery shows its 1-based position in the whole journey, so the
+                // third node reads "3" even when a filter lists it first. Once mastery is above
+                // zero, it shows the category emoji instead.
                 Text(if (node.masteryFraction > 0f) categoryEmoji(node.category) else "${index + 1}")
             }
-            // Vertical connector line to the next node
+            // Vertical connector line to the next visible node
             if (!isLast) {
-                // The connector height is a fixed 86dp and is not measured from the card beside
-                // it.
-                Box(
-                    modifier = Modifier
-                        .width(3.dp)
-                        .height(86.dp)
-                        .background(MaterialTheme.colorScheme.outlineVariant)
-                )
+                JourneyConnector(skipsStops)
             }
         }
         // Only the card handles clicks; the badge column beside it does not respond to taps.
@@ -186,12 +214,47 @@
     }
 }
 
+/** Mastery that earns three stars and makes a node count as completed in the filters. */
+private const val COMPLETED_FRACTION = 0.9f
+
+/** The choices above the timeline; emptyText is shown when no node matches. */
+internal enum class JourneyFilter(val label: String, val emptyText: String) {
+    ALL("Todas", "No hay categorías en tu viaje"),
+    DUE("Para hoy", "No tienes nada que repasar hoy"),
+    NOT_STARTED("Sin empezar", "Ya has empezado todas las categorías"),
+    IN_PROGRESS("En curso", "No tienes ninguna categoría en curso"),
+    COMPLETED("Completadas", "Todavía no has completado ninguna categoría")
+}
+
+/**
+ * NOT_STARTED, IN_PROGRESS and COMPLETED split the journey: every node matches exactly one of them.
+ * DUE is independent, since a completed category can still have words to review.
+ */
+internal fun matchesFilter(node: JourneyNode, filter: JourneyFilter): Boolean {
+    val started = node.practicedWords > 0
+    val completed = node.masteryFraction >= COMPLETED_FRACTION
+    return when (filter) {
+        JourneyFilter.ALL -> true
+        JourneyFilter.DUE -> node.dueWords > 0
+        JourneyFilter.NOT_STARTED -> !started && !completed
+        JourneyFilter.IN_PROGRESS -> started && !completed
+        JourneyFilter.COMPLETED -> completed
+    }
+}
+
+/** Keeps the journey order and pairs each match with its index in the unfiltered list. */
+internal fun visibleStops(
+    nodes: List<JourneyNode>,
+    filter: JourneyFilter
+): List<IndexedValue<JourneyNode>> =
+    nodes.withIndex().filter { (_, node) -> matchesFilter(node, filter) }
+
 /**
  * The thresholds are checked from highest to lowest and the first match wins. For example, 0.6
  * gives two stars, 0.2 gives one, and 0.19 gives none.
  */
 private fun stars(fraction: Float): String = when {
-    fraction >= 0.9f -> "★★★"
+    fraction >= COMPLETED_FRACTION -> "★★★"
     fraction >= 0.55f -> "★★☆"
     fraction >= 0.2f -> "★☆☆"
     else -> "☆☆☆"
@@ -243,8 +306,69 @@
 }
 
 /**
- * The totals are summed over all nodes on each recomposition, so they match the list shown below
- * the header.
+ * The connector height is a fixed 86dp and is not measured from the card beside it. A dashed line
+ * of the same size marks a stretch where the filter hides nodes.
+ */
+@Composable
+private fun JourneyConnector(skipsStops: Boolean) {
+    val color = MaterialTheme.colorScheme.outlineVariant
+    if (skipsStops) {
+        Column(
+            modifier = Modifier.width(3.dp).height(86.dp),
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            repeat(6) {
+                Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(color))
+            }
+        }
+    } else {
+        Box(modifier = Modifier.width(3.dp).height(86.dp).background(color))
+    }
+}
+
+/** Each chip shows how many categories, not words, its filter would list. */
+@Composable
+private fun JourneyFilterRow(
+    nodes: List<JourneyNode>,
+    selected: JourneyFilter,
+    onSelect: (JourneyFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(JourneyFilter.values()) { filter ->
+            val count = nodes.count { matchesFilter(it, filter) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} · $count") }
+            )
+        }
+    }
+}
+
+@Composable
+private fun JourneyEmptyFilter(filter: JourneyFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = filter.emptyText,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Ver todas")
+        }
+    }
+}
+
+/**
+ * The totals are summed over all nodes on each recomposition, so they describe the whole journey
+ * whichever filter is chosen.
  */
 @Composable
 fun JourneyHeader(ui: JourneyUiState) {
